The Omniture component repeats itself in ways that make it easy to get wrong. Seven playback callbacks each copy the same steps for sending a video link. The video and download paths each read the same show and episode fields from their bundle, with their own copies of the key strings and of the season, episode and episode-name rules. A change to one copy can quietly drift from the others. I want playback sending and content-field reading each defined once. Every event must send exactly the same events, variables and link names as today.

Right now the component has seven playback callbacks: notifyElapsedTime, onPlayEvent, onVideoCompletedAt, onStepRewind, onPauseUnpause, onVideoStartScrub and onDRMErrorEvent. Each one ends with the same three statements. It puts CV65 from omnitureConfig.whereWatching, calls addValuesForAllVideoEvents, then calls trackPev2. Five of them also open with the same two lines, a new EventData and a single putEvent. The link name "CustomLinkForVideoTracking" is typed out in six of these places and once more in addValuesForAdvertisement. The only thing that really varies is which event types go in and, for onDRMErrorEvent, that the link name comes from omnitureConfig.videoError.

The second duplication sits in the two variable helpers. addValuesForAllVideoEvents and addValueForAllDownloadEvents each read "title", "season_no", "episode_no", "episode_name", "genre", "brand_name", "show_name" and "media_type" themselves. Each runs season and episode through convertIntToString, and each treats the episode name as present only when it is non-empty. The video helper reads brand_name, show_name and media_type inline inside its put calls. The download helper reads them partly into locals and partly inline. Today both paths happen to agree on how a missing season or empty episode name is handled. Nothing ties them together, though. The comments spend several lines explaining where the two paths differ on purpose, such as evars only versus props and evars, and that makes it harder to see where they are meant to be the same.

The cause is structural. There is no single notion of "a playback event" and no single notion of "the content fields of a bundle". So every caller rebuilds both by hand. I want to fix that without touching what goes out. Each event type must keep deciding for itself whether a field lands in props, evars or both. Only the reading and the common send sequence should be shared.

For playback I add a private trackPlaybackEvent that takes a prepared EventData, the bundle and a link name. It puts CV65, adds the video variables and calls trackPev2. A second overload takes a single OmnitureEventType, builds the EventData and delegates. notifyElapsedTime and onPlayEvent still build their own EventData, because they add several events or CV44 before CV65. They pass the finished object in. The single-event callbacks shrink to one call each. onDRMErrorEvent passes omnitureConfig.videoError, so it keeps its configured link name.

I considered letting the helper take a varargs list of event types and covering onPlayEvent that way too. I decided against it. notifyElapsedTime puts CV44 between the event and CV65, and onPlayEvent adds EVENT_15 conditionally. Handing over a prepared EventData keeps the exact put order of every callback. That matters if EventData prints its contents in insertion order, which printEventData in logPev2 probably does.

The CV65 comment moves with the put it describes. It now lives in the helper, where it states that every playback callback adds CV65 and ad and download events do not. addValuesForAdvertisement stays a separate path because it must not put CV65. Its only change is using the shared link-name constant.

For content fields I add a private static nested ContentData holding title, showName, season, episodeNumber, episodeName, genre, brandName and mediaType. A private readContentData builds it from a bundle. readContentData stays an instance method because convertIntToString is an instance method. The getInt-gives-0 comment moves there, since that is now the one place the rule lives. ContentData gets a hasEpisodeName method wrapping TextUtils.isEmpty, so both helpers use the same test for "has an episode name". Genre keeps its plain null check in both helpers, as before.

Video-only values stay local in the video helper: duration, elapsed_time, "revshare omniture", "video_id" and is_offline_player. The download path never reads them, so moving them into ContentData would only blur what the class means.

The content-field and elapsed_time bundle keys read in more than one place become private constants. Their string values do not change, because other code puts them into the bundles. elapsed_time gets a constant too, because onPlayEvent reads it with a default of -1 and the video helper with a default of 0. I leave both defaults as they are, since the comments in both places rely on them. Keys read in one place only stay as literals.

Ordering is the main edge case. In addValuesForAllVideoEvents the puts keep their current sequence: CV2, CV6, CV5, CV15, CV16, CV17, CV18, CV20, CV21, CV29, CV30, CV51, CV58, then the conditional CV22, CV23, CV19, CV24 and CV28. In addValueForAllDownloadEvents the sequence stays CV2, CV5, CV6, CV20, CV21, the conditional CV22 and CV23, CV24 with the label, CV28, CV29, CV69, CV58, CV67. The bundle is now read a little earlier for brand_name, show_name and media_type in the video path. Bundle getters have no side effects that would make that visible. setAppState still receives the title, and addAuthInformation is still called last.

Take a paused video whose bundle has title "T", season_no 2, no episode_no and an empty episode_name. Today onPauseUnpause sends EVENT_16 with CV65, CV2 and CV16 set to "T" and CV22 set to "2", skips CV23 and CV24, and uses link name "CustomLinkForVideoTracking". After the change, the single-event overload builds the EventData with EVENT_16. ContentData holds season "2" and episodeNumber null, and hasEpisodeName is false. So the same variables are set and skipped, and the link name comes from VIDEO_LINK_NAME with the same value.

Now take a download error with show_name "S", episode_name "E", no season_no and episode_no 5. Today CV66 gets the message, CV22 is skipped, CV23 is "5", CV24 is "E" and CV67 is "S:E:null:5". After the change the same values come out. String.format still receives a null season, so the "null" text in the label is preserved, and the comment describing it stays true.

Callers of the public API notice nothing. Constructor, getSupportedEvents, onEventPosted and every listener method keep their signatures. The component is still created as new OmnitureAnalyticsComponent(context, config, new OmnitureSessionInfo()) and behaves the same.

A test should pin down the outgoing data for each playback callback. That means the events, the presence and absence of CV65 and the link name. It should cover notifyElapsedTime with 20, 60 and 30, and confirm that 30 sends CV65 and video variables but no event. It should cover onPlayEvent with elapsed_time 300, 250 and missing, onDRMErrorEvent using the configured name, and an ad event carrying no CV65. For the content fields, tests should use video and download bundles with zero and positive seasons, an empty and a null episode name, and a missing genre, and assert the same CV22, CV23, CV24, CV28 and CV67 results as today.

@@ -51,6 +51,23 @@
      * so the caller sees the same login state.
      */
     private OmnitureSessionInfo sessionInfo;
+
+    /**
+     * Link name shared by playback and ad events; only DRM errors use a configured name instead.
+     */
+    private static final String VIDEO_LINK_NAME = "CustomLinkForVideoTracking";
+
+    // Bundle keys read in more than one place. Their values are what other code puts into the
+    // bundles, so they must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_NAME = "show_name";
+    private static final String KEY_SEASON_NO = "season_no";
+    private static final String KEY_EPISODE_NO = "episode_no";
+    private static final String KEY_EPISODE_NAME = "episode_name";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
 
     /**
      * Initializes plugin
@@ -120,16 +137,13 @@
         } else if (pingTime == 60) {
             eventData.putEvent(OmnitureEventType.EVENT_7);
         }
-        // Every playback callback adds CV65 from the config; ad and download events do not.
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPlaybackEvent(eventData, videoData, VIDEO_LINK_NAME);
     }
 
     @Override
     public void onPlayEvent(Bundle videoData) {
         // A missing key gives -1, which can never pass the threshold below.
-        final long elapsedTime = videoData.getLong("elapsed_time", -1L);
+        final long elapsedTime = videoData.getLong(KEY_ELAPSED_TIME, -1L);
         EventData eventData = new EventData();
 
         // Example: elapsed_time 300 sends EVENT_5, EVENT_13 and EVENT_15; 250 or a missing value
@@ -141,58 +155,37 @@
             eventData.putEvent(OmnitureEventType.EVENT_15);
         }
 
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPlaybackEvent(eventData, videoData, VIDEO_LINK_NAME);
     }
 
     @Override
     public void onVideoCompletedAt(Bundle videoData, VideoPercentage percentage) {
-        EventData eventData = new EventData();
         // VideoPercentage chooses the event type, so one method serves every completion milestone.
-        eventData.putEvent(percentage.getEventType());
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPlaybackEvent(percentage.getEventType(), videoData, VIDEO_LINK_NAME);
     }
 
     @Override
     public void onStepRewind(Bundle videoData, int stepSeconds) {
-        EventData eventData = new EventData();
-        eventData.putEvent(OmnitureEventType.EVENT_19);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPlaybackEvent(OmnitureEventType.EVENT_19, videoData, VIDEO_LINK_NAME);
     }
 
     @Override
     public void onPauseUnpause(Bundle videoData, boolean isPaused) {
-        EventData eventData = new EventData();
         // A pause sends EVENT_16, a resume EVENT_17, with otherwise identical variables.
-        eventData.putEvent(isPaused ? OmnitureEventType.EVENT_16 : OmnitureEventType.EVENT_17);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPlaybackEvent(isPaused ? OmnitureEventType.EVENT_16 : OmnitureEventType.EVENT_17,
+                videoData, VIDEO_LINK_NAME);
     }
 
     @Override
     public void onVideoStartScrub(Bundle videoData) {
-        EventData eventData = new EventData();
-        eventData.putEvent(OmnitureEventType.EVENT_25);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPlaybackEvent(OmnitureEventType.EVENT_25, videoData, VIDEO_LINK_NAME);
     }
 
     @Override
     public void onDRMErrorEvent(Bundle videoData) {
-        EventData eventData = new EventData();
-        eventData.putEvent(OmnitureEventType.EVENT_27);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
-        addValuesForAllVideoEvents(videoData, eventData);
         // The only playback callback whose link name comes from the config instead of the fixed
         // video link name.
-        trackPev2(eventData, omnitureConfig.videoError);
+        trackPlaybackEvent(OmnitureEventType.EVENT_27, videoData, omnitureConfig.videoError);
     }
 
     @Override
@@ -291,13 +284,41 @@
     }
 
     /**
+     * Sends a playback event carrying a single event type.
+     *
+     * @param eventType OmnitureEventType describing event to be send.
+     * @param videoData Bundle containing information for measurement.
+     * @param linkName String representing name of link for measurement.
+     */
+    private void trackPlaybackEvent(OmnitureEventType eventType, Bundle videoData, String linkName) {
+        EventData eventData = new EventData();
+        eventData.putEvent(eventType);
+        trackPlaybackEvent(eventData, videoData, linkName);
+    }
+
+    /**
+     * Completes and sends a playback event whose event types and event-specific variables are
+     * already in the given EventData.
+     *
+     * @param eventData EventData holding the events of this playback callback.
+     * @param videoData Bundle containing information for measurement.
+     * @param linkName String representing name of link for measurement.
+     */
+    private void trackPlaybackEvent(EventData eventData, Bundle videoData, String linkName) {
+        // Every playback callback adds CV65 from the config; ad and download events do not.
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV65, omnitureConfig.whereWatching);
+        addValuesForAllVideoEvents(videoData, eventData);
+        trackPev2(eventData, linkName);
+    }
+
+    /**
      * Ad events carry the full video variable set but, unlike playback events, no CV65 value.
      */
     private void addValuesForAdvertisement(final OmnitureEventType eventType, final Bundle videoData){
         EventData eventData = new EventData();
         eventData.putEvent(eventType);
         addValuesForAllVideoEvents(videoData, eventData);
-        trackPev2(eventData, "CustomLinkForVideoTracking");
+        trackPev2(eventData, VIDEO_LINK_NAME);
 
     }
 
@@ -345,46 +366,39 @@
      * @param eventData EventData describing environment to be setup for measurement.
      */
     private void addValueForAllDownloadEvents(Bundle downloadData, EventData eventData) {
+        ContentData content = readContentData(downloadData);
+
+        // Unlike video events, download events put most show fields into evars only; CV5, CV6,
+        // CV58, CV67 and CV69 go into both.
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, content.title);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV5, omnitureConfig.analyticsVideo);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV6, omnitureConfig.analyticsVideoPlayer);
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV20, content.brandName);
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV21, content.showName);
+        if (content.season != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV22, content.season);
+        }
+        if (content.episodeNumber != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV23, content.episodeNumber);
+        }
         // The title serves as CV2, as the app state and as the CV67 label when there is no episode
         // name.
-        String providerName = downloadData.getString("title");
-        String showName = downloadData.getString("show_name");
-        // getInt gives 0 for a missing key, which convertIntToString turns into null, so CV22 and
-        // CV23 are then skipped.
-        String season = convertIntToString(downloadData.getInt("season_no"));
-        String episodeNumber = convertIntToString(downloadData.getInt("episode_no"));
-        String episodeName = downloadData.getString("episode_name");
-        String showGenre = downloadData.getString("genre");
-
-        // Unlike video events, download events put most show fields into evars only; CV5, CV6,
-        // CV58, CV67 and CV69 go into both.
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, providerName);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV5, omnitureConfig.analyticsVideo);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV6, omnitureConfig.analyticsVideoPlayer);
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV20, downloadData.getString("brand_name"));
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV21, showName);
-        if (season != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV22, season);
-        }
-        if (episodeNumber != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV23, episodeNumber);
-        }
-        String showNameLabel = providerName;
-        if (!TextUtils.isEmpty(episodeName)) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV24, episodeName);
+        String showNameLabel = content.title;
+        if (content.hasEpisodeName()) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV24, content.episodeName);
             // Example: show "S", episode "E", season 2, episode 5 gives "S:E:2:5". A missing
             // season is null, which String.format writes as "null".
             showNameLabel = String.format(Locale.getDefault(), "%s:%s:%s:%s",
-                    showName, episodeName, season, episodeNumber);
-        }
-        if (showGenre != null) {
-            eventData.putOnlyInEvars(OmniturePropsEvars.CV28, showGenre);
-        }
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV29, downloadData.getString("media_type"));
+                    content.showName, content.episodeName, content.season, content.episodeNumber);
+        }
+        if (content.genre != null) {
+            eventData.putOnlyInEvars(OmniturePropsEvars.CV28, content.genre);
+        }
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV29, content.mediaType);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV69, omnitureConfig.brandAndPlatform);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV58, omnitureConfig.appVersion);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV67, showNameLabel);
-        eventData.setAppState(providerName);
+        eventData.setAppState(content.title);
         addAuthInformation(eventData);
     }
 
@@ -395,50 +409,46 @@
      * @param eventData EventData describing environment to be setup for measurement.
      */
     private void addValuesForAllVideoEvents(Bundle videoData, EventData eventData) {
-        String providerName = videoData.getString("title");
-        String season = convertIntToString(videoData.getInt("season_no"));
-        String episodeNumber = convertIntToString(videoData.getInt("episode_no"));
+        ContentData content = readContentData(videoData);
         // Integer division truncates: 95500 gives 95, and anything below 1000 gives 0, which
         // becomes null so CV19 is skipped.
         String duration = convertDurationToString(videoData.getLong("duration") / 1000L); // seconds
-        String episodeName = videoData.getString("episode_name");
-        String showGenre = videoData.getString("genre");
         // Unlike onPlayEvent, a missing elapsed_time defaults to 0 here, and CV51 is always set.
-        String elapsedTime = String.valueOf(videoData.getLong("elapsed_time", 0L));
+        String elapsedTime = String.valueOf(videoData.getLong(KEY_ELAPSED_TIME, 0L));
         String revSharing = videoData.getString("revshare omniture");
 
 
         // CV2 and CV6 go into evars only for video events, while download events put CV6 into
         // both.
-        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, providerName);
+        eventData.putOnlyInEvars(OmniturePropsEvars.CV2, content.title);
         eventData.putOnlyInEvars(OmniturePropsEvars.CV6, omnitureConfig.analyticsVideoPlayer);
 
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV5, omnitureConfig.analyticsVideo);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV15, omnitureConfig.analyticsVod);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV16, providerName);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV16, content.title);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV17, videoData.getString("video_id"));
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV18, omnitureConfig.analyticsVideoPlayerName);
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV20, videoData.getString("brand_name"));
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV21, videoData.getString("show_name"));
-        eventData.putInPropsAndEvars(OmniturePropsEvars.CV29, videoData.getString("media_type"));
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV20, content.brandName);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV21, content.showName);
+        eventData.putInPropsAndEvars(OmniturePropsEvars.CV29, content.mediaType);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV30, omnitureConfig.analyticsChannel);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV51, elapsedTime);
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV58, omnitureConfig.appVersion);
-        if (season != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV22, season);
-        }
-        if (episodeNumber != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV23, episodeNumber);
+        if (content.season != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV22, content.season);
+        }
+        if (content.episodeNumber != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV23, content.episodeNumber);
         }
         if (duration != null) {
             eventData.putInPropsAndEvars(OmniturePropsEvars.CV19, duration);
         }
         // An empty episode name is skipped, whereas genre is checked only for null.
-        if (!TextUtils.isEmpty(episodeName)) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV24, episodeName);
-        }
-        if (showGenre != null) {
-            eventData.putInPropsAndEvars(OmniturePropsEvars.CV28, showGenre);
+        if (content.hasEpisodeName()) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV24, content.episodeName);
+        }
+        if (content.genre != null) {
+            eventData.putInPropsAndEvars(OmniturePropsEvars.CV28, content.genre);
         }
         // A missing is_offline_player flag reads as false and reports "online".
         eventData.putInPropsAndEvars(OmniturePropsEvars.CV64,
@@ -448,7 +458,7 @@
             eventData.putOnlyInEvars(OmniturePropsEvars.CV73, revSharing);
         }
         // The app state is copied into the measurement only when it is non-empty.
-        eventData.setAppState(providerName);
+        eventData.setAppState(content.title);
         addAuthInformation(eventData);
     }
 
@@ -471,6 +481,26 @@
     }
 
     /**
+     * Reads the show and episode fields that video and download events share.
+     *
+     * @param data Bundle describing the video or download.
+     * @return ContentData holding the values read from the bundle.
+     */
+    private ContentData readContentData(Bundle data) {
+        // getInt gives 0 for a missing key, which convertIntToString turns into null, so CV22 and
+        // CV23 are then skipped.
+        return new ContentData(
+                data.getString(KEY_TITLE),
+                data.getString(KEY_SHOW_NAME),
+                convertIntToString(data.getInt(KEY_SEASON_NO)),
+                convertIntToString(data.getInt(KEY_EPISODE_NO)),
+                data.getString(KEY_EPISODE_NAME),
+                data.getString(KEY_GENRE),
+                data.getString(KEY_BRAND_NAME),
+                data.getString(KEY_MEDIA_TYPE));
+    }
+
+    /**
      * Utility method to convert int values to string values in order to fulfill needs of Omniture
      * measurement parameters.
      *
@@ -493,4 +523,38 @@
         // skipped.
         return duration > 0 ? String.valueOf(duration) : null;
     }
+
+    /**
+     * Show and episode fields read the same way for video and download events. Each event type
+     * still decides whether a field goes into props, evars or both.
+     */
+    private static final class ContentData {
+        final String title;
+        final String showName;
+        final String season;
+        final String episodeNumber;
+        final String episodeName;
+        final String genre;
+        final String brandName;
+        final String mediaType;
+
+        ContentData(String title, String showName, String season, String episodeNumber,
+                    String episodeName, String genre, String brandName, String mediaType) {
+            this.title = title;
+            this.showName = showName;
+            this.season = season;
+            this.episodeNumber = episodeNumber;
+            this.episodeName = episodeName;
+            this.genre = genre;
+            this.brandName = brandName;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * An empty episode name counts as missing, whereas genre is checked only for null.
+         */
+        boolean hasEpisodeName() {
+            return !TextUtils.isEmpty(episodeName);
+        }
+    }
 }
